A patch can hand out the bugs it fixes only as a raw list, and that list covers the fixed-bugs section alone, not the patch's own bug. Anyone with a set of required fixes must combine the two by hand and can easily report a fix as absent when it is there. Let callers ask a patch whether it fixes a given bug, and which of several requested bugs it leaves unfixed.

Today the only thing the class offers about fixes is `getFixedBugs`, which returns `fixes_bugs.bugs`, or a new empty list when the section is null. That serves someone who wants to walk the bugs, but it does not answer the question that comes up when choosing a patch: does this one contain the fix I need? The patch also carries a bug of its own, which apply code elsewhere already reads through `getBugId()` to record what was installed. That bug is not consulted by `getFixedBugs`, so a plain search of the list overlooks it unless the response happens to repeat it there.

Take a patch whose own bug is 100 and whose section lists 200 and 300, and a request for 200, 100 and 400. Filtering the request against `getFixedBugs` leaves 100 and 400, although 100 is the very bug the patch was made for. With the new methods, `fixesBug(100)` and `fixesBug(200)` are true, `fixesBug(400)` is false, and `getUnfixedBugs` returns just 400. For a patch with no section at all, the list is empty today and every id looks unfixed; now its own bug still counts as fixed.

I could instead add the patch's own bug to what `getFixedBugs` returns, but that changes a result existing callers may rely on, and it would mean either altering the section's own list or copying it. Leaving that method alone and putting the question beside it is safer. I put the rule in `fixesBug` and have `getUnfixedBugs` call it for each id, so the single and the bulk answers cannot drift apart. Comparing numbers also avoids depending on whether `bug` defines equality, which I would have to check before using `contains` on the list.

`getUnfixedBugs` keeps the order of the request and leaves repeated ids repeated, so the answer lines up with what the user typed. It builds a fresh list, which the caller may change without touching the patch or the collection passed in. An empty request gives an empty result. Each id costs one pass over the section; requests are probably short, so I see no reason to build a set. One limit belongs in the comment: a missing section means that nothing beyond the patch's own bug is known to be fixed, so an id reported as unfixed is really one that the response does not list.

The bulk method takes a `Collection<Long>`, so lists and sets both work, and that needs one more import. A test should pin down a match on the patch's own bug, a match in the section, a patch without a section, and a mixed request where only the uncovered ids come back in their original order. It should also confirm that `getFixedBugs` still leaves out the patch's own bug when the section does not list it.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -202,6 +203,30 @@
      * list.
      */
     public List<bug> getFixedBugs(){ return this.fixes_bugs == null ? new ArrayList<>() : this.fixes_bugs.bugs;}
+
+    /**
+     * True if the given number is this patch's own bug or one listed in its fixes_bugs section.
+     * Without that section only the patch's own bug counts as fixed.
+     */
+    public boolean fixesBug(long bugId){
+        return this.bug.number == bugId
+                || getFixedBugs().stream().anyMatch(fixed -> fixed.number == bugId);
+    }
+
+    /**
+     * Returns the requested bug numbers for which fixesBug is false, in the order they were
+     * requested; a number requested twice is returned twice. The list is empty when the patch
+     * covers the whole request. It is always a new list, so callers can change it freely.
+     */
+    public List<Long> getUnfixedBugs(Collection<Long> bugIds){
+        List<Long> unfixed = new ArrayList<>();
+        for (Long bugId : bugIds) {
+            if (!fixesBug(bugId)) {
+                unfixed.add(bugId);
+            }
+        }
+        return unfixed;
+    }
 
     public Optional<String> getRuVersion(){
         // matches() needs the whole abstract to fit the pattern; group 2 is the version text, and
